The JSON helper can turn maps into JSON text, but there is no way to turn JSON text back into maps or lists. The reverse converters already exist but are private and unreachable, so callers that receive JSON have to use org.json themselves and lose the same value filtering. We want public entry points that parse a JSON object string into a map and a JSON array string into a list. They should apply the existing filter and, like toJson, never throw: null, blank, or malformed input should give an empty collection.

Today the only public method is toJson. It routes a map through mapToJson and listToJson, which keep String, Integer, Long, Float and Double leaves and recurse into nested maps and lists. The class already has the reverse direction, jsonToMap and jsonToList, with the same type filter and per-entry catches. Both are private, and they take an already-parsed JSONObject or JSONArray, so no outside code can use them. The header comment talks about them as if they were part of the class's job, but no public path leads to them.

The gap is the missing public counterpart. A caller holding a JSON string, such as one produced earlier by toJson and stored, has to build a JSONObject itself, handle JSONException itself, and then either walk the structure by hand or keep org.json types. That bypasses the filtering the class applies on the way out.

I want two public static methods that take a String. fromJson parses a JSON object into a Map<String, Object>. fromJsonArray parses a JSON array into a List<Object>. Each delegates to the existing private converter, so nested objects become maps, nested arrays become lists, and booleans and JSONObject.NULL are dropped exactly as jsonToMap and jsonToList already do. I keep the private methods as they are and do not widen them to public. Exposing JSONObject-typed parameters would leak org.json into callers. A String-in, collections-out API also mirrors toJson.

The error contract copies toJson. toJson returns "" for null and for any Throwable, never null and never an exception. The new methods return an empty HashMap or an empty LinkedList when the input is null, blank after trim, not the expected kind of JSON value, or fails to parse at all. I catch Throwable, as toJson does, instead of only JSONException, so the behaviour stays uniform. The empty collection is a fresh mutable one, the same concrete type the converters build, so callers get consistent types whether parsing succeeds or not. One consequence is that a caller cannot tell "{}" from garbage input. That matches how toJson folds errors into its empty result, and I accept it.

Some examples. Under the current code there is no way to parse "{\"a\":1,\"b\":true}" through this class. With the new method, fromJson gives a map holding only a mapped to Integer 1, because the boolean falls through every branch of jsonToMap. fromJsonArray("[1, true, 2]") gives [1, 2], as the jsonToList comment already describes. fromJson("[1]") gives an empty map, because the JSONObject constructor rejects an array. fromJson(null) and fromJson("   ") both give an empty map without reaching org.json.

Some edge cases matter for round trips. A map serialized by toJson with a Float value comes back holding a Double, because the parser produces Double for fractional numbers. Nested maps come back as HashMaps, so key order is not kept, which the jsonToMap comment already says. Neither of these is new behaviour; the new methods only make it reachable.

Nothing existing changes. toJson, mapToJson, listToJson and the two private converters keep their bodies, so the existing test expectations still hold: toJson(null) is "", toJson(emptyMap()) is "{}", and the map containing a boolean and NaN serializes as before. I update the header comment so it names the new entry points and their empty-on-failure contract. I add one line to toJson's Javadoc pointing at fromJson as its counterpart and noting that dropped values do not come back. The new methods sit directly above the private converter each one wraps. No new imports are needed, since JSONObject, JSONArray, HashMap and LinkedList are already imported.

A test should pin down these cases: null and blank input give empty collections, and wrong-kind input ("[1]" for fromJson, "{}" for fromJsonArray) gives empty collections. Malformed text such as "{" must not throw. A nested object inside an array becomes a Map inside the List. Booleans and null are dropped. A toJson/fromJson round trip of a simple String and Integer map returns an equal map.

@@ -2,7 +2,9 @@
  * Converts between plain Java maps and lists and org.json objects in both directions. toJson walks
  * a map through mapToJson and listToJson, which call each other for nested maps and lists. Only
  * String, Integer, Long, Float and Double leaves are kept, so any other value, including null and
- * Boolean, is dropped without error. jsonToMap and jsonToList apply the same filter in reverse.
+ * Boolean, is dropped without error. jsonToMap and jsonToList apply the same filter in reverse,
+ * and fromJson and fromJsonArray expose them for JSON text, returning an empty map or list when
+ * the text is null, blank, malformed or not the expected kind of JSON value.
  * The per-entry catches let one failing entry be skipped while the rest still convert.
  */
 package com.didichuxing.afanty.base.util;
@@ -20,6 +22,7 @@
 
     /**
      * 生成JSON字符串，map为null时返回空串，出错时返回空串
+     * 结果可交给fromJson解析回Map，被丢弃的值不会恢复
      */
     public static String toJson(Map<String, Object> m) {
         // Three outcomes: null gives "", an empty map gives "{}" without touching org.json, and
@@ -98,6 +101,23 @@
     }
 
     /**
+     * 把JSON对象字符串解析为Map，json为null或空白时返回空Map，出错时返回空Map
+     */
+    public static Map<String, Object> fromJson(String json) {
+        // Mirrors toJson: null, blank text, text that is not a JSON object and any Throwable all
+        // give an empty map, never null. Values pass the same filter as jsonToMap, so
+        // {"a":1,"b":true} comes back as {a=1}.
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonToMap(new JSONObject(json));
+        } catch (Throwable ignore) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * 把Json对象转换为Map
      */
 
@@ -130,6 +150,22 @@
             }
         }
         return m;
+    }
+
+    /**
+     * 把JSON数组字符串解析为List，json为null或空白时返回空List，出错时返回空List
+     */
+    public static List<Object> fromJsonArray(String json) {
+        // Same contract as fromJson, for arrays: [1, true, 2] comes back as [1, 2], and text that
+        // is not a JSON array gives an empty list instead of an exception.
+        if (json == null || json.trim().length() == 0) {
+            return new LinkedList<>();
+        }
+        try {
+            return jsonToList(new JSONArray(json));
+        } catch (Throwable ignore) {
+            return new LinkedList<>();
+        }
     }
 
     /**
